A stored phone field callback can replay its arguments into either the plain or the outlined phone field, but the only clue to which one is a bare integer. Code holding such a callback has to know that 0 is special and that everything else means outlined. Let holders ask directly whether a callback targets the outlined field, and give the two codes readable names. Replay behaviour must not change.

The choice of target rests on `$variant`, a public int with no description of its own. `invoke` switches on it: the literal 0 leads to `restartPhoneFieldValue`, and the default branch takes everything else to `restartOutlinedPhoneFieldValue`. That rule is only spelled out in comments, one at the top of the file and one inside the method body, so anyone holding an instance who wants to know which field it stands for has to read those or the switch and repeat the logic. Code that builds instances probably passes a raw 0 or 1, which says nothing to a reader either.

The trap is the asymmetry. The natural guess is that outlined means `$variant == 1`, yet the comment above the default branch says that 1 and 3 both reach the outlined target. With `$variant` at 3, a holder comparing against 1 concludes the field is not outlined, while `invoke` replays it as outlined. With `isOutlined()` the answer for 3 is true, because the method tests for anything different from `VARIANT_PHONE_FIELD`. For 0 the answer is false, and the switch still enters its first case. For 1 it is true, which agrees with the simple guess as well.

I considered replacing the int with an enum or a boolean, since there are only two targets. That would change the type of a public field and probably the way instances are built, which is too much for a readability gain. Rejecting codes other than 0 and 1 would be tidier too, but it would turn values that work today into failures. Two int constants plus a query method keep every existing value valid. `VARIANT_PHONE_FIELD` is 0 and `VARIANT_OUTLINED_PHONE_FIELD` is 1, both compile-time constants, so the first can serve directly as the case label in place of the literal.

I keep the switch rather than branching on `isOutlined()`. The two bodies stay as they are, and so does the order of checks: the `Composer` cast still comes before the switch, and the unboxing of `changed` still happens inside each branch. The cost is that the rule is expressed twice, once in the default branch and once in the method. Both hang on the same constant, and the comment above the default branch now says that the two have to agree, so a third target added later should not slip past the query unnoticed.

A test should pin the query for 0, 1 and an unexpected code such as 3 or -1, expecting false for the first and true for the others. It should also hold the constants at 0 and 1, because code elsewhere may go on passing the plain numbers. Checking that `invoke` reaches the matching restart function would need a real composer, so that probably belongs in a Compose UI test rather than a plain unit test. Nothing else should behave differently for a caller; the additions are the two constants and the method.

@@ -27,6 +27,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PhoneFieldTrailingContent implements Function2 {
+    /**
+     * Variant code that makes invoke replay the arguments through restartPhoneFieldValue.
+     */
+    public static final int VARIANT_PHONE_FIELD = 0;
+    /**
+     * Variant code that makes invoke replay the arguments through restartOutlinedPhoneFieldValue.
+     * Any other code that is not VARIANT_PHONE_FIELD has the same effect.
+     */
+    public static final int VARIANT_OUTLINED_PHONE_FIELD = 1;
+    /**
+     * Selects the target of invoke. Use isOutlined to find out which one it is, rather than
+     * comparing with VARIANT_OUTLINED_PHONE_FIELD.
+     */
     public final int $variant;
     /**
      * This is a TextFieldValue, not a String. Both restartPhoneFieldValue and
@@ -104,6 +117,14 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Tells whether invoke replays the arguments into the outlined phone field. This is true for
+     * every $variant other than VARIANT_PHONE_FIELD, exactly as invoke decides it.
+     */
+    public final boolean isOutlined() {
+        return this.$variant != VARIANT_PHONE_FIELD;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variant = this.$variant;
@@ -111,15 +132,15 @@
         // for both branches.
         Composer composerArg = (Composer) composer;
         switch (variant) {
-            case 0:
+            case VARIANT_PHONE_FIELD:
                 {
                     // A null changed throws NullPointerException on unboxing. The int becomes the
                     // last argument, after composerArg.
                     int intValue = (Integer) changed;
                     return PhoneFieldKt.restartPhoneFieldValue($value, $onValueChange, $validator, $mask, $placeholderChar, $modifier, $leadingContent, $keyboardOptions, $keyboardActions, $trailingContent, $enabled, $singleLine, $isError, $interactionSource, $textStyle, $shape, $colors, $visualTransformation, $content, $placeholder, $supportingText, $hint, $readOnly, $changed, $changed1, $changed2, $defaults, composerArg, intValue);
                 }
-            // Every $variant other than 0 lands here; for example, 1 and 3 both reach
-            // restartOutlinedPhoneFieldValue.
+            // Every $variant other than VARIANT_PHONE_FIELD lands here; for example, 1 and 3 both
+            // reach restartOutlinedPhoneFieldValue. isOutlined has to agree with this branch.
             default:
                 {
                     int intValue = (Integer) changed;
